The tests for the letter Nenner in ALBFormatterTest name the ends of the two letter ranges, but a letter in the middle could get a wrong or doubled code without any test failing. Please cover every letter from a to z and A to Z: text to code, code to text, and printed in a parcel key, both with a number and with a name in front. Also cover the numbers directly beside both ranges, which must stay numbers, and the characters directly beside the letters, which must give 0. These codes stand for parcel identifiers, so a silent mix-up would point to the wrong parcel. Existing checks stay.

The header comment states the rule completely: a to z are 9001 to 9026, A to Z are 9051 to 9076, other numbers stay numbers, and text that is neither one such letter nor an int gives 0. The checks at the start of nennerLetterCodesAndTheirLimits take that rule at its ends, with a as 9001, z as 9026 and A as 9051. That proves where the ranges start and stop, but it says nothing about the letters between.

The gap matters because the conversion has two directions that can drift apart. If ConvertNenner were written as a table, or with a special case for some letter, two letters could share a code and the end points would still be right. A parcel key with the wrong letter is still a well-formed key, so nobody would notice from its shape. I have no sign that ALBFormatter does this today; the point is that these tests would not tell us.

The simplest remedy is to walk the whole range. A small helper, assertLetters, takes the first letter, the last letter and the first code, and expects the codes to run upwards without a gap. For each letter it checks text to code, code to text, and then two printed keys. I prefer a plain loop to a parameterized test, since the class imports only the Jupiter API and the parameterized support is a separate artifact that may not be on the build path. The loop stops at the first failure, so each assertion carries a message naming the letter or code concerned.

Take n as an example. The end-point checks for a and z place no demand on it, so a result of 9013 or 9015 would pass them. With the loop, n has to give 9014, 9014 has to give n back, and the two keys have to read 0001-2-3n and X 5-34n.2. For N the code is 9064. Upper and lower case must therefore remain distinct all the way through, not only at a and A.

Printing belongs in the same loop because the formatter has to recognise a letter code on its own account when it builds a key. Whether it calls ConvertNenner for that or compares the bounds again still has to be checked in ALBFormatter, and the test should hold in either case. The form with the name in front gets its own assertion for the same reason: it could carry a separate copy of the rule.

The other side of the rule is what lies just outside. The numbers 9000, 9027, 9050 and 9077 each sit one step from a range, so a comparison that is off by one shows up there first. The helper assertPlainNumber expects 9077 to convert to the text 9077, that text to convert back to 9077, and the key to read 0001-2-3/9077, with the slash that marks a numeric Nenner. Some of this probably overlaps with single key checks further down, which is harmless, and having all four neighbours together makes the boundary easy to read.

On the text side, the checks for text that is no letter and no number use an umlaut and 1a. Neither is close to the bounds of the alphabet. The characters @ and [ enclose A to Z, and the backtick and { enclose a to z. If the letter test were one character too wide, [ would come out as 9077 by plain arithmetic, and the umlaut check would still pass. Now each of the four must give 0, as the header promises.

The existing assertions stay as literal values, because they document the mapping better than a loop that computes its expectations. The header gains a sentence about the wider coverage. Nothing in ALBFormatter changes, so callers notice nothing. Should one of the new checks fail, the formatter departs from the stated rule, and that would have to be settled there rather than by relaxing the test.

@@ -2,6 +2,7 @@
  * Tests ALBFormatter's text forms of land-register keys and the conversion of a letter Nenner to a
  * number code and back. ConvertNenner maps a to z onto 9001 to 9026 and A to Z onto 9051 to 9076.
  * Other numbers stay numbers, and text that is neither one such letter nor an int gives 0.
+ * Both ranges are checked letter by letter, together with the codes and characters beside them.
  */
 package com.callavia.core.format.alb;
 
@@ -14,6 +15,28 @@
 class ALBFormatterTest {
 
     private final ALBFormatter alb = ALBFormatter.getInstance();
+
+    /** Checks the letters from first to last, whose codes must run upwards from firstCode. */
+    private void assertLetters(char first, char last, int firstCode) {
+        for (char c = first; c <= last; c++) {
+            String letter = String.valueOf(c);
+            int code = firstCode + (c - first);
+            assertEquals(code, ALBFormatter.ConvertNenner(letter), "code of " + letter);
+            assertEquals(letter, ALBFormatter.ConvertNenner(code), "text of " + code);
+            // in a key the letter follows directly, with no slash before it
+            assertEquals("0001-2-3" + letter, alb.formatFstk(1, 2, 3, code), "key with " + code);
+            assertEquals("X 5-34" + letter + ".2", alb.formatFstkWithGrmkName("X", 5, 34, code, 2),
+                    "named key with " + code);
+        }
+    }
+
+    /** Checks that a code outside the letter ranges stays a number, also inside a key. */
+    private void assertPlainNumber(int code) {
+        String number = String.valueOf(code);
+        assertEquals(number, ALBFormatter.ConvertNenner(code));
+        assertEquals(code, ALBFormatter.ConvertNenner(number));
+        assertEquals("0001-2-3/" + number, alb.formatFstk(1, 2, 3, code));
+    }
 
     @Test
     void formatsLandRegisterKeys() {
@@ -35,6 +58,21 @@
     }
 
     @Test
+    void everyNennerLetterHasItsOwnCode() {
+        assertLetters('a', 'z', 9001);
+        assertLetters('A', 'Z', 9051);
+    }
+
+    @Test
+    void codesBesideTheLetterRangesStayNumbers() {
+        // one below and one above each range
+        assertPlainNumber(9000);
+        assertPlainNumber(9027);
+        assertPlainNumber(9050);
+        assertPlainNumber(9077);
+    }
+
+    @Test
     void nennerLetterCodesAndTheirLimits() {
         assertEquals(9001, ALBFormatter.ConvertNenner("a"));
         assertEquals(9026, ALBFormatter.ConvertNenner("z"));
@@ -48,6 +86,11 @@
         // no letter, no number: 0
         assertEquals(0, ALBFormatter.ConvertNenner("\u00e4"));
         assertEquals(0, ALBFormatter.ConvertNenner("1a"));
+        // the characters just before and after A to Z and a to z are no letters either
+        assertEquals(0, ALBFormatter.ConvertNenner("@"));
+        assertEquals(0, ALBFormatter.ConvertNenner("["));
+        assertEquals(0, ALBFormatter.ConvertNenner("`"));
+        assertEquals(0, ALBFormatter.ConvertNenner("{"));
         // A number too big for an int gives 0 rather than an exception.
         assertEquals(0, ALBFormatter.ConvertNenner("99999999999"));
 
